Filling a presenter through the members injector is not all-or-nothing. The six providers are asked for their values one at a time, and each value is written as soon as it arrives. If a provider fails partway through, the presenter ends up with some new services and some old ones, and nothing shows which is which. This is a real problem when injectMembers runs again to refresh an existing presenter.

We want injectMembers to change nothing unless every provider has produced its value. The static per-field inject methods should keep working exactly as they do now, and the class comments should describe the new behaviour.

Today injectMembers interleaves fetching and writing. It calls webApiProvider.get() and passes the result straight to injectWebApi. It then does the same for the suggest service, and so on down to imService. Its own comment already admits the consequence: if one get() throws, the fields before it stay set and the later ones keep their earlier values. The cause is simply that each write happens before the next provider has been asked for anything. No single field is wrong. The problem is the mixture.

Take an example. A presenter already holds services from an earlier call, and injectMembers runs again. This time the ossServiceProvider throws inside get(). Under the present lines, webApi, suggestService and popupService have already been overwritten with fresh values. The exception then escapes, and ossService, loginService and imService still hold the old ones. The presenter now pairs a new web API with an old login service, a combination no caller asked for. Under the new lines all six get() calls happen before any field is touched. The same failing provider leaves all six fields exactly as they were, and the exception still propagates unchanged.

The fix I want is two-phase. The first phase resolves all six providers into locals, in the same field order as today, so webApi is still asked first and imService last. The second phase writes those six values through the existing static inject methods, again in the same order. I want the resolved values bundled in a small private holder with an applyTo method, produced by a private resolve method. That keeps injectMembers down to one readable line. It also keeps the "fetch" step and the "write" step separate and easy to test on their own.

One alternative is to put six locals directly inside injectMembers and then make six inject calls. That is a little shorter, but it buries the all-or-nothing guarantee in the ordering of a flat method body. A future edit could slip a write between two fetches without noticing. A named phase makes the rule structural.

Another alternative is to wrap the old interleaved sequence in a try/catch that rolls fields back. That would mean reading the presenter's current fields first, which this class has never done. It would also turn a simple assignment class into one with recovery logic. Fetching first is simpler and needs no knowledge of the previous values.

The static methods injectWebApi through injectImService stay untouched in signature and behaviour. This matters because the component implementation elsewhere in the program calls them one by one, each with a provider's get() result, to fill a presenter field by field. Those calls compile and behave exactly as before. Only injectMembers changes how it sequences them. The nested holder calls the same static methods, so every write still goes through the single place that assigns a field. The class header's note that HomePresenter's fields cannot be private stays true.

There are some edge cases to think through. If a provider returns null rather than throwing, nothing is different from today: the null is held and then written, just as before. A null instance passed to injectMembers now fails at the first assignment only after all six providers have produced their values, and still before any field is written. That is why the comment on injectWebApi has to change. It currently says the provider's get() has already run. From injectMembers, all six have now run, while a direct caller still runs its own get() first. A null provider passed to the constructor still fails with NullPointerException when resolve calls get() on it. So the constructor comment about a null provider being noticed when injectMembers calls get() remains accurate. Calling injectMembers twice still fetches fresh values and overwrites all six fields, and the method comment keeps saying so.

Three comments need mending because the behaviour they describe changes. The class header says injectMembers calls get() on each provider and hands each result on. It should now say that all six are fetched first and written only when all have returned. The injectMembers comment must drop the claim that earlier fields stay set after a failure. The injectWebApi comment needs the refinement described above. No imports are needed, because the holder uses the six service types already imported.

A test should pin down the failure case. Fill a presenter through a first injectMembers call, then swap in a provider whose get() throws in the middle of the order, for example the oss one. After the exception, all six fields should still be identical to the first call's values. A second test should check that a successful call writes all six fresh values. A third should check that the providers are still invoked in field order, with webApi first and imService last, so that any provider with side effects sees the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the service fields of a HomePresenter by assigning them directly rather than through its
  * constructor. The constructor only stores six javax.inject Providers, and nothing is resolved
- * until injectMembers runs. That method calls get() once on each provider and hands the result to
- * the matching static inject method. Each static method writes one field and can also be called
+ * until injectMembers runs. That method first calls get() once on each provider, in field order,
+ * and only when all six have returned hands the values to the matching static inject methods, so
+ * a failing provider leaves the presenter as it was. Each static method writes one field and can also be called
  * alone, for example to put a single replacement service on an existing presenter. Because this
  * class assigns the fields itself, those fields on HomePresenter cannot be private.
  */
@@ -43,23 +44,18 @@
   }
 
   /**
-   * Runs from webApi to imService; if one get() throws, fields before it stay set and later ones
-   * keep their earlier values. Calling this again fetches fresh values and overwrites all six
-   * fields.
+   * Calls get() on every provider from webApi to imService before any field is written; if one
+   * get() throws, the exception propagates and the presenter keeps all six earlier values. Calling
+   * this again fetches fresh values and overwrites all six fields.
    */
   @Override
   public void injectMembers(HomePresenter instance) {
-    injectWebApi(instance, webApiProvider.get());
-    injectSuggestService(instance, suggestServiceProvider.get());
-    injectPopupService(instance, popupServiceProvider.get());
-    injectOssService(instance, ossServiceProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectImService(instance, imServiceProvider.get());
+    resolve().applyTo(instance);
   }
 
   /**
-   * The provider's get() has already run before this is called, so a null instance fails here
-   * after the value was produced.
+   * The provider's get() has already run before this is called; from injectMembers all six have
+   * run, so a null instance fails here after the values were produced and before any write.
    */
   public static void injectWebApi(HomePresenter instance, WebApi webApi) {
     instance.webApi = webApi;
@@ -85,4 +81,48 @@
   public static void injectImService(HomePresenter instance, IImSupport imService) {
     instance.imService = imService;
   }
+
+  /** Calls get() once on each provider, in field order, without touching any presenter. */
+  private ResolvedServices resolve() {
+    WebApi webApi = webApiProvider.get();
+    ISuggestSupport suggestService = suggestServiceProvider.get();
+    IPopSupport popupService = popupServiceProvider.get();
+    IOssSupport ossService = ossServiceProvider.get();
+    ILoginSupport loginService = loginServiceProvider.get();
+    IImSupport imService = imServiceProvider.get();
+    return new ResolvedServices(webApi, suggestService, popupService, ossService, loginService,
+        imService);
+  }
+
+  /**
+   * The six values of one injectMembers call, held until every provider has returned so they are
+   * written together through the static inject methods.
+   */
+  private static final class ResolvedServices {
+    private final WebApi webApi;
+    private final ISuggestSupport suggestService;
+    private final IPopSupport popupService;
+    private final IOssSupport ossService;
+    private final ILoginSupport loginService;
+    private final IImSupport imService;
+
+    ResolvedServices(WebApi webApi, ISuggestSupport suggestService, IPopSupport popupService,
+        IOssSupport ossService, ILoginSupport loginService, IImSupport imService) {
+      this.webApi = webApi;
+      this.suggestService = suggestService;
+      this.popupService = popupService;
+      this.ossService = ossService;
+      this.loginService = loginService;
+      this.imService = imService;
+    }
+
+    void applyTo(HomePresenter instance) {
+      injectWebApi(instance, webApi);
+      injectSuggestService(instance, suggestService);
+      injectPopupService(instance, popupService);
+      injectOssService(instance, ossService);
+      injectLoginService(instance, loginService);
+      injectImService(instance, imService);
+    }
+  }
 }
